The confirm dialog binding only reports child views that are missing. If the dialog layout's root is not a LinearLayout, or the OK or cancel view has the wrong widget type, binding fails with a bare ClassCastException that names no view ID. The seven screens sharing this dialog would get a clear error naming the offending view and the expected type, while missing-view reporting stays as it is.

Today bind looks up confirm_ok and confirm_cancel with the generic findViewById and stores the results straight into a TextView and a LinearLayout local. The compiler inserts hidden casts there, and the root is cast explicitly when the binding is built. A null lookup is caught and turned into the "Missing required view with ID: " NullPointerException with the resource name. A view that exists but has the wrong class gets no such handling. The hidden cast throws a ClassCastException that names only the two classes, not which ID in dialog_confirm was at fault. This dialog is shared by the history, tip, age, discount, duration, loan and time-zone screens, so a layout change that turns the cancel row into another container would fail all of them with an unhelpful message.

I want to fetch each child as a plain View, keep the existing null check and break to the missing block, and then check its type with instanceof before casting. A wrong type throws an IllegalStateException built by a small private helper, so both children share one message: the resource name from getResources().getResourceName(id), as the missing case already uses, then the expected type and the actual class name. The root gets its own instanceof check just before the constructor call and throws an IllegalArgumentException, because the root is the argument the caller passed in. I place the root check after both children are found, not at the top of bind. That way a layout that lacks a child and also has a wrong root still gets the same NullPointerException it gets today, and the order of failures for missing views does not change.

I do not want to catch ClassCastException around the whole block. That would hide which of the three casts failed and could swallow unrelated errors. Explicit checks keep the labeled-break style and let each failure carry its ID.

Take a root whose confirm_cancel is a FrameLayout. Today this throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the checks it throws IllegalStateException "Required view with ID: com.simple.easycalc.decimal.calculator:id/confirm_cancel must be a LinearLayout but is android.widget.FrameLayout". A Button for confirm_ok still binds, because Button extends TextView. A missing confirm_ok still gives the same NullPointerException, and confirm_ok is still checked before confirm_cancel, so a wrong-typed OK view is reported before the cancel view is looked at. Valid layouts behave exactly as before. inflate still calls bind unchanged, and every alias field receives the same three objects, so callers reading okButton, dismissButton, rootView and the rest see no difference.

A test should bind a LinearLayout holding a TextView and a LinearLayout with the two IDs and check that all twelve fields are set. It should also pin the wrong-type message for each child and the IllegalArgumentException for a non-LinearLayout root with valid children. Finally it should confirm that a missing child still throws NullPointerException, even when the root type is also wrong.

@@ -76,18 +76,36 @@
         missing: {
             // confirm_ok is checked before confirm_cancel; if both are missing, only confirm_ok is
             // named.
+            // A view that is present but of the wrong type is reported with its ID instead of a
+            // bare ClassCastException.
             id = R.id.confirm_ok;
-            TextView confirmButton = view.findViewById(id);
-            if (confirmButton == null) {
+            View confirmView = view.findViewById(id);
+            if (confirmView == null) {
                 break missing;
             }
+            if (!(confirmView instanceof TextView)) {
+                throw wrongViewType(view, id, confirmView, "TextView");
+            }
             id = R.id.confirm_cancel;
-            LinearLayout cancelButton = view.findViewById(id);
-            if (cancelButton == null) {
+            View cancelView = view.findViewById(id);
+            if (cancelView == null) {
                 break missing;
             }
-            return new DialogConfirmBinding((LinearLayout) view, confirmButton, cancelButton);
+            if (!(cancelView instanceof LinearLayout)) {
+                throw wrongViewType(view, id, cancelView, "LinearLayout");
+            }
+            // The root is checked last so that missing children are still reported first.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+            }
+            return new DialogConfirmBinding((LinearLayout) view, (TextView) confirmView, (LinearLayout) cancelView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static IllegalStateException wrongViewType(View root, int id, View found, String expected) {
+        return new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected + " but is " + found.getClass().getName());
+    }
 }
